MultiFinanListView always shows its bank finance, service and insurance sections, and initData reloads all three lists. A page that wants only one or two of them has no way to say so, and pays for loads nobody sees. Hosts should be able to call setSectionVisible(type, visible), with the same "4", "5" or "6" that a button tap forwards, to hide or show a header button together with its list. Hidden sections must not load, and one that missed a reload should catch up once when shown. An unknown type should be rejected. Pages that hide nothing must behave as today.

Today initData is three unconditional calls: it refreshes the bank list, then the service list, then the insurance list. The view has no notion of a section being switched off, so a host gets all three or has to do without the view. Each section is really a button, a list and a type string, but the type only exists as a literal inside the click listener, chosen by the id of the tapped button.

A host could hide the whole view from outside, but not one section cleanly, because the button and list fields are private. Even if it looked up the children itself and hid them, initData would still refresh the hidden list. So visibility and loading have to be decided in the same place, and that place is this class.

I identify a section by the type string it already forwards. Those values, "4", "5" and "6", are the one identity each section has that isn't a layout id, and a host that deals with product_more_list_type probably knows them already. I give them public names and use those names in the listener too, so the value a host passes and the value a tap sends can't drift apart. The extras themselves keep the same strings.

For loading, I split the request from the work. initData marks all three types as pending and then loads whichever pending sections aren't hidden. setSectionVisible changes the visibility of the button and the list, records the state, and when showing runs the same load step. The pending mark is removed as it is read, so a section that was skipped loads once when it comes back, and one that was already loaded isn't fetched again just because it was toggled.

The simpler option is to test getVisibility() on each list inside initData. I don't want that, because the layout or a list class may set a list's visibility for its own reasons, such as an empty result, and a reload would then be skipped that happens today. A separate set of hidden types changes only when a host asks, so a page that never calls the new method can't be affected by it. The other tempting option, refreshing every time a section is shown, would load before initData has ever been called and would repeat loads on each toggle.

Take a host that hides "5" and then calls initData. With the present lines there is no call to make for the first step, and mServiceLV.refresh() runs regardless. With the new lines the bank and insurance lists refresh, "5" stays pending, and setSectionVisible("5", true) later triggers exactly one service refresh. If initData runs twice while "5" is hidden, the other two lists refresh twice, and the service list still refreshes only once on being shown, since the pending marks are a set.

A few edges matter. Showing a section before initData only sets visibility, because nothing is pending. Visibility is set before the refresh, so a list that adjusts its height as it loads is already back in the layout. A type such as "7" throws IllegalArgumentException before either set is touched; ignoring it silently would leave a host wondering why its section is still on screen. Hidden means GONE rather than INVISIBLE, so the remaining sections close up. If the layout has separators or spacing around the sections that belong to neither the button nor the list, those would remain, which still has to be checked on screen.

The existing caller, HTProductStoreViewPage, constructs the view with its context and calls initData. With nothing hidden, all three types are pending and none is excluded, so the three refreshes run in the same bank, service, insurance order as now. The class comment does need to change, because it says initData reloads all three lists, and that stops being true once a section is hidden.

Tests should pin down the default first: initData with nothing hidden refreshes each list once. After that come the hidden case with no refresh, the single catch-up on showing, no refresh when showing without a pending load, and the exception for an unknown type. It is also worth asserting that a tap on each button still forwards "4", "5" and "6" under product_more_list_type, as the listener now takes those values from the shared names.

@@ -1,6 +1,7 @@
 /*
  * Shows three product sections (bank finance, service and insurance), each a header button above a
- * short list. initData reloads all three lists. A button tap forwards through ForwardUtils,
+ * short list. A host can hide a section by its type. initData reloads the lists of the sections
+ * that are not hidden; a hidden one catches up when shown. A button tap forwards through ForwardUtils,
  * passing a type extra chosen by which button was tapped. The constructor wires every view, so
  * initData must only be called after it.
  */
@@ -15,7 +16,18 @@
 
 import com.wellebex.winner.tools.ForwardUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiFinanListView extends LinearLayout {
+    // Section types, also sent as the type extra when a section's button is tapped.
+    public static final String TYPE_BANK_FINAN = "4";
+    public static final String TYPE_SERVICE = "5";
+    public static final String TYPE_INSURANCE = "6";
+
+    private final Set<String> mHiddenTypes = new HashSet<String>();
+    // Sections that initData asked to reload and that have not been reloaded yet.
+    private final Set<String> mPendingTypes = new HashSet<String>();
     private ImageButton mbankImgbtn,mSrvImgbtn,mInsureImgbtn;
     private BankFinanListView mBankFinanLV;
     private ServiceListView mServiceLV;
@@ -27,9 +39,50 @@
     }
 
     public void initData(){
-        mBankFinanLV.refresh();
-        mServiceLV.refresh();
-        mInsuranceLV.refresh();
+        mPendingTypes.add(TYPE_BANK_FINAN);
+        mPendingTypes.add(TYPE_SERVICE);
+        mPendingTypes.add(TYPE_INSURANCE);
+        loadPendingSections();
+    }
+
+    // Shows or hides the button and list of one section. Showing it runs a reload it missed.
+    public void setSectionVisible(String type, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (TYPE_BANK_FINAN.equals(type)) {
+            mbankImgbtn.setVisibility(visibility);
+            mBankFinanLV.setVisibility(visibility);
+        } else if (TYPE_SERVICE.equals(type)) {
+            mSrvImgbtn.setVisibility(visibility);
+            mServiceLV.setVisibility(visibility);
+        } else if (TYPE_INSURANCE.equals(type)) {
+            mInsureImgbtn.setVisibility(visibility);
+            mInsuranceLV.setVisibility(visibility);
+        } else {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+        if (visible) {
+            mHiddenTypes.remove(type);
+            loadPendingSections();
+        } else {
+            mHiddenTypes.add(type);
+        }
+    }
+
+    private void loadPendingSections(){
+        if (takePendingLoad(TYPE_BANK_FINAN)) {
+            mBankFinanLV.refresh();
+        }
+        if (takePendingLoad(TYPE_SERVICE)) {
+            mServiceLV.refresh();
+        }
+        if (takePendingLoad(TYPE_INSURANCE)) {
+            mInsuranceLV.refresh();
+        }
+    }
+
+    // Clears the pending mark as it answers; a hidden section keeps its mark.
+    private boolean takePendingLoad(String type){
+        return !mHiddenTypes.contains(type) && mPendingTypes.remove(type);
     }
 
     private void init(){
@@ -62,11 +115,11 @@
             Intent intent = new Intent();
             // A view id other than the three buttons leaves the extra unset but still forwards.
             if (v.getId() == 2131691497) {
-                intent.putExtra("product_more_list_type", "4");
+                intent.putExtra("product_more_list_type", TYPE_BANK_FINAN);
             } else if (v.getId() == 2131691499) {
-                intent.putExtra("product_more_list_type", "5");
+                intent.putExtra("product_more_list_type", TYPE_SERVICE);
             } else if (v.getId() == 2131691501) {
-                intent.putExtra("product_more_list_type", "6");
+                intent.putExtra("product_more_list_type", TYPE_INSURANCE);
             }
             ForwardUtils.forward(getContext(), "1-50_3",intent);
         }
